The history list adapter repeats itself. Each row bind casts the holder to the item holder and calls dataSet.get(position) again for every field it touches. The tap handler builds each playlist entry with seven separate list lookups. The stored history date pattern is written and parsed in two places: the header label and the header id. The header id logic also wraps a single parse in two nested tries and a pointless instanceof test. I want the adapter simplified so each lookup and each date parse lives in one place. What users see must not change: labels, header grouping, playback and ad counting all stay the same.

HistoryAdapterrTmp does three jobs: it binds a song row, it reacts to a tap on that row, and it supplies sticky header data. In each job the same lookup is spelled out many times. onBindViewHolder checks that holder is a MyViewHolder. After that check it still writes ((MyViewHolder) holder) before every view it touches: title, artist, both Glide into calls, the card and the more button. It also calls dataSet.get(position) separately for the title, the artist, the image URI and the logged URI. None of this is wrong, but it makes a short bind method look much longer than it is. It also makes a reader check each repetition to be sure it refers to the same row.

The tap handler has the same pattern twice. First it reads dataSet.get(position) four times in a row for the URI, title, artist and album id that go to onMusicSelectHistory. Then, while rebuilding maxVideoSongDetailArrayList, it calls dataSet.get(i) seven times inside one constructor call to MaxVideoSongDetail. That constructor line is hard to read, and it hides that the title is passed twice on purpose.

The date handling is the most awkward part. formatToYesterdayOrToday_detail and getHeaderId each create their own SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss". That pattern is the stored format, so the two places have to agree. If one is ever changed and the other is not, the label and the grouping disagree. getHeaderId also starts with the string "0" and parses inside an inner try that only catches ParseException. It then copies the result through an instanceof String test that is always true for a non-null string. That copy sits inside another try, all inside an outer try, and Long.parseLong runs at the end. The effect is simple: the yyyyMMdd digits of the parsed date, or 0 on any failure. The code hides that behind three levels of exception handling.

My plan has three parts. First, the two patterns become constants next to TYPE_ITEM. Second, a small private parseHistoryDate method does the one parse that both header methods need. Third, getHeaderId collapses into a single try. Inside it I parse the entry's date, format it with the yyyyMMdd pattern and return Long.parseLong of that. The catch prints the stack trace and returns 0. The "dd MMM, yyyy" label pattern is used only once, so I leave it inline. Turning it into a constant would not remove any duplication.

Let me check that getHeaderId really behaves the same. Take an entry stored as "2023-05-14 21:30:00". Today the inner parse succeeds and the format gives "20230514". The instanceof copy sets finalHeaderDate to that, and the method returns 20230514. With the new lines, parseHistoryDate gives the same Date and formatting gives "20230514", so the method returns 20230514. For a stored value like "garbage", the old code catches the ParseException, oldDate stays "0", finalHeaderDate becomes "0" and the result is 0. The new code catches the same ParseException in its single catch and returns 0. Both print the stack trace.

A null date is the remaining case. SimpleDateFormat.parse on null probably throws a NullPointerException rather than a ParseException. In the old code that skips the inner catch and lands in the outer one, which leaves finalHeaderDate at "0", so the result is 0. My catch of Exception covers it the same way. There is one theoretical difference. Long.parseLong is now inside the try, so a parse failure there would return 0 instead of propagating. But the yyyyMMdd pattern only ever produces digits, so that path cannot be reached in practice.

In formatToYesterdayOrToday_detail only the first line changes, so the date comes from parseHistoryDate. The rest of the method stays as it is: the TODAY and YESTERDAY comparisons of YEAR and DAY_OF_YEAR, the Calendar.add for yesterday, and the final "dd MMM, yyyy" format. Its doc comment still describes it correctly, because the helper parses in the default time zone exactly as before. The method still declares ParseException, and onBindHeaderViewHolder still catches it around the call. In that caller I also replace data instanceof String with data != null. For a variable declared as String these two tests are equivalent, so an empty label still appears for a null date. The comment above it now says that directly.

For onBindViewHolder I take the cast and the row lookup once, right after the instanceof check: a local itemHolder and a local song. Each field still binds in its own try block, so a failure on the title still lets the artist and the art bind, and the comment above the check stays true. One small shift is that dataSet.get(position) now runs outside those tries. RecyclerView only binds positions below getItemCount, which is dataSet.size(), so that lookup cannot fail in practice. The fallback branch of the Glide block still loads the default drawable into the same image view.

The click listeners need more care, because position is captured and dataSet.get(position) runs when the tap happens, not when the row binds. GlobalApp.showPopUp probably lets the user act on a song, and that may change the list. I do not want the listeners to start holding a song fixed at bind time; that would quietly change which entry a stale row acts on. So both lambdas keep reading from dataSet when the tap happens. The card handler takes dataSet.get(position) once into a local named selected, at the same point as before, after the ad counter commit. It then uses that local for the image URI, title, artist and album id it passes to onMusicSelectHistory. The more button still passes dataSet.get(position) to showPopUp at tap time, and only its cast goes away. The names selected and item are chosen so they do not clash with the enclosing song and itemHolder locals, which a lambda body may not shadow.

Inside the rebuild loop, one local item per index replaces the seven dataSet.get(i) calls. The MaxVideoSongDetail arguments keep their order: int song id, int album id, artist, title, path, title again, and the duration as a string. The list therefore has the same size and order as before, and maxVideoSongDetailArrayList.get(position) still picks the tapped song. MusicPlayerControls.startSongsWithQueue still runs first with the whole dataSet. The ad counter is still read, incremented and committed, and the pause-versus-setPlaylist choice is unchanged.

I also considered folding the repeated Ncursor.getColumnIndex reads in fatchHistorySongs into a helper. That is a different concern, cursor parsing in the fragment rather than the adapter's binding and header logic. It also sits in code whose partial-fill behaviour on a SQLiteException is documented and easy to break, so I leave it alone. The doc comment on getHeaderId needs one change: it should say an unparseable date "gives 0". The old comment about eight digits fitting in a long goes away together with the separate parse step it described.

Nothing outside the adapter changes. HistoryFragment keeps its public constructor and onBackpressCall, which MainMusicTabActivity and GlobalApp rely on. The adapter's public members keep their signatures: dataSet, formatToYesterdayOrToday_detail, getHeaderId and the holder classes. The only additions are two private constants and a private method.

A test should pin down getHeaderId for a normal timestamp (20230514 for "2023-05-14 21:30:00"), an unparseable string (0) and a null date (0). It should check that two times on the same day give equal ids, so the decoration keeps grouping them. For the label, a timestamp from today should read TODAY, one from Calendar.add of minus one day should read YESTERDAY, and an older date should use the "dd MMM, yyyy" form. A tap test should confirm that the rebuilt detail list has the same length as dataSet and the same song id at the tapped index.

@@ -336,6 +336,10 @@
 
         private static final int TYPE_ITEM = 1;
 
+        // The stored form of history dates, and the digits-only form used for header ids.
+        private static final String HISTORY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String HEADER_ID_PATTERN = "yyyyMMdd";
+
         /**
          * The same list object as the fragment's mediaItemArrayList, not a copy.
          */
@@ -371,13 +375,16 @@
             // Only MyViewHolder is ever created, so this check passes; each field is bound in its
             // own try so a failure on the title still lets artist and art bind.
             if (holder instanceof MyViewHolder) {
+                // The holder and the row's song are taken once for the whole bind.
+                MyViewHolder itemHolder = (MyViewHolder) holder;
+                SongsModel song = dataSet.get(position);
                 try {
-                    ((MyViewHolder) holder).txt_song_name.setText(dataSet.get(position).getTitle());
+                    itemHolder.txt_song_name.setText(song.getTitle());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    ((MyViewHolder) holder).txt_song_artist.setText(dataSet.get(position).getArtist());
+                    itemHolder.txt_song_artist.setText(song.getArtist());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -385,11 +392,11 @@
                     // The default album drawable shows while loading and again if the art URI
                     // fails to load.
                     Glide.with(context)
-                            .load(dataSet.get(position).getImg_uri())
+                            .load(song.getImg_uri())
                             .placeholder(R.drawable.ic_max_hd_bg_default_album_art)
                             .error(R.drawable.ic_max_hd_bg_default_album_art)
-                            .into(((MyViewHolder) holder).img_song);
-                    Log.e("Tag", " getImg_uri " + dataSet.get(position).getImg_uri());
+                            .into(itemHolder.img_song);
+                    Log.e("Tag", " getImg_uri " + song.getImg_uri());
                 } catch (Exception e) {
                     // Reached only if building the request above throws; the default drawable is
                     // then loaded directly.
@@ -397,10 +404,10 @@
                             .load(R.drawable.ic_max_hd_bg_default_album_art)
                             .placeholder(R.drawable.ic_max_hd_bg_default_album_art)
                             .error(R.drawable.ic_max_hd_bg_default_album_art)
-                            .into(((MyViewHolder) holder).img_song);
+                            .into(itemHolder.img_song);
                     e.printStackTrace();
                 }
-                ((MyViewHolder) holder).cardView.setOnClickListener(view -> {
+                itemHolder.cardView.setOnClickListener(view -> {
                     if (dataSet != null) {
                         // The whole list and the tapped index are queued, tagged with the source
                         // "history".
@@ -414,15 +421,17 @@
                     SharedPreferences.Editor editor = GlobalApp.sharedpreferences.edit();
                     editor.putInt(GlobalApp.ADSCOUNT, GlobalApp.ads_count);
                     editor.commit();
-                    Uri img_uri = dataSet.get(position).getImg_uri();
+                    // Read at tap time, as before, so the entry now at position is used.
+                    SongsModel selected = dataSet.get(position);
+                    Uri img_uri = selected.getImg_uri();
                     try {
-                        ((MainMusicTabActivity) getActivity()).onMusicSelectHistory(img_uri, dataSet.get(position).getTitle(), dataSet.get(position).getArtist(), dataSet.get(position).getAlbumId());
+                        ((MainMusicTabActivity) getActivity()).onMusicSelectHistory(img_uri, selected.getTitle(), selected.getArtist(), selected.getAlbumId());
                         // The detail list is rebuilt from the whole dataSet on every tap, so index
                         // position picks the tapped song.
                         maxVideoSongDetailArrayList.clear();
                         for (int i = 0; i < dataSet.size(); i++) {
-
-                            MaxVideoSongDetail maxVideoSongDetail = new MaxVideoSongDetail((int) dataSet.get(i).getSong_id(), (int) dataSet.get(i).getAlbumId(), dataSet.get(i).getArtist(), dataSet.get(i).getTitle(), dataSet.get(i).getPath(), dataSet.get(i).getTitle(), String.valueOf(dataSet.get(i).getDuration()));
+                            SongsModel item = dataSet.get(i);
+                            MaxVideoSongDetail maxVideoSongDetail = new MaxVideoSongDetail((int) item.getSong_id(), (int) item.getAlbumId(), item.getArtist(), item.getTitle(), item.getPath(), item.getTitle(), String.valueOf(item.getDuration()));
                             maxVideoSongDetailArrayList.add(maxVideoSongDetail);
                         }
 
@@ -447,9 +456,8 @@
                     }
                 });
 
-                ((MyViewHolder) holder).linear_more.setOnClickListener(view ->
-
-                        GlobalApp.showPopUp(((MyViewHolder) holder).linear_more, context, activity, dataSet.get(position)));
+                itemHolder.linear_more.setOnClickListener(view ->
+                        GlobalApp.showPopUp(itemHolder.linear_more, context, activity, dataSet.get(position)));
 
             }
         }
@@ -468,9 +476,8 @@
 
                     String data = dataSet.get(position).getHistory_date();
                     try {
-                        // The instanceof test is false only for a null date, which gives an empty
-                        // label.
-                        formated_date = (data instanceof String) ? formatToYesterdayOrToday_detail(data) : "";
+                        // A null date gives an empty label.
+                        formated_date = (data != null) ? formatToYesterdayOrToday_detail(data) : "";
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -491,7 +498,7 @@
          * last day of a year still reads YESTERDAY on the first day of the next.
          */
         public String formatToYesterdayOrToday_detail(String dateTime) throws ParseException {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+            Date date = parseHistoryDate(dateTime);
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             Calendar today = Calendar.getInstance();
@@ -509,39 +516,28 @@
         }
 
         /**
+         * Parses a stored history date in the yyyy-MM-dd HH:mm:ss form, in the default time zone.
+         * Both the header label and the header id read dates through this one place.
+         */
+        private Date parseHistoryDate(String historyDate) throws ParseException {
+            return new SimpleDateFormat(HISTORY_DATE_PATTERN).parse(historyDate);
+        }
+
+        /**
          * Turns the entry's date into its yyyyMMdd digits as a long, dropping the time of day, so
          * two entries from the same day at different hours get equal ids. The decoration groups
          * consecutive rows with equal ids under one header. A ParseException or any other
-         * exception leaves "0", so every unparseable date shares header id 0.
+         * exception gives 0, so every unparseable date shares header id 0.
          */
         @Override
         public long getHeaderId(int position) {
-            String finalHeaderDate = "0";
             try {
-                String oldDate = "0";
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
-                    oldDate = dateFormat.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataSet.get(position).getHistory_date()));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (oldDate instanceof String) {
-                        finalHeaderDate = oldDate;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Date date = parseHistoryDate(dataSet.get(position).getHistory_date());
+                return Long.parseLong(new SimpleDateFormat(HEADER_ID_PATTERN).format(date));
             } catch (Exception e) {
-
                 e.printStackTrace();
-            }
-            // Eight digits always fit in a long, so this parse succeeds for both the date digits
-            // and "0".
-            return Long.parseLong(finalHeaderDate);
+                return 0;
+            }
         }
 
         @Override
